A start that goes wrong does not end honestly. If the launched screen has no size, the command still writes a one-pixel image and says the screenshot was saved, and an image that fails to encode is announced in the same way. If the run breaks earlier, the screenshot from a previous run stays in target/screen.png and looks current, and the backend replacement is never told to stop. A start without a real picture should fail with a clear message, leave no old screenshot behind and always stop the backend. Successful starts should give the same image as today.

The point of this start command is its picture: somebody runs it, opens target/screen.png and judges the app by what is there. So the message that a screenshot was saved has to mean that this run drew a real screen and stored it. At the moment it means only that execution reached the last line, and several ways of getting there, or of not getting there, leave a misleading result.

The clearest case is the size of the decor view. Both sides go through Math.max with 1, so that createBitmap accepts them. For a root of 0 by 0 the present lines create a 1 by 1 bitmap, draw into it, write it out and print the saved message. For 0 by 470 they produce a strip one pixel wide and are just as content. The clamp avoids an exception from createBitmap, but that exception was at least pointing at a true problem: there is no screen to show.

The second gap is that Bitmap.compress returns a boolean saying whether encoding worked, and the code ignores it. By that moment the FileOutputStream has already created or truncated the target file, so a false return leaves an empty or partial PNG on disk and the success message follows anyway.

The third is what happens when something throws before the file is opened. Nothing touches an existing target/screen.png until then, so a picture from an earlier run survives and looks like the outcome of this one. Likewise backend.stop() is an ordinary statement near the end of the method, so any failure between Backend.start() and that point skips it. Whether a backend left running harms a later run depends on how Backend holds its port, which I still have to check, but a launcher that starts it should stop it either way. It matters more now, because I am about to add ways for the method to fail.

For the size I replace the clamp with an assertion that both sides are above zero, and put the activity's class name and the measured size in the message. With a 0 by 0 root the run then fails with text ending in "has no size: 0x0", which tells the reader where to look. With a 320 by 470 root the assertion passes and createBitmap gets 320 and 470, exactly what Math.max gives today, so a normal screenshot keeps its dimensions and content.

For encoding I compress into a ByteArrayOutputStream, assert the result, and only then write the bytes to the file. Asserting on compress while still streaming straight to disk would be a smaller change, but it would leave the damaged file lying there after the failure. Holding one encoded screen in memory costs little. A disk error in the middle of Files.write can still leave an incomplete file, but it throws, so the saved message is not printed and the run is reported as failed.

The old picture goes at the very start, before the backend comes up, with Files.deleteIfExists. A first run with no file passes through quietly, while a file that cannot be deleted raises an exception instead of being silently kept, which File.delete would allow. The consequence is that a failed run no longer leaves the last good image available. I think that is right, since an image at that path should belong to the run that just finished.

For the backend I considered a try/finally around the whole body, but it would indent the entire method for the sake of one call. An @After method does the same job and fits a JUnit class. It needs the backend in a field, and a null check, because Backend.start() or the deletion may throw before the field is assigned. One small shift follows: on a good run the saved message is now printed before the backend stops rather than after. The PNG is still written before the stop, so the order the old comment cares about holds.

The class is itself a test, so the new assertions are the checks I want, and I add no separate cases. What they pin down is that the view has a width and a height and that the encoder reports success. By hand I would confirm that a normal start still writes the picture, and that an exception thrown on purpose after the backend starts leaves no target/screen.png and still reaches stop(). The header comment and the Javadoc should also state the failure behaviour, since the Javadoc is where the start command is described.

@@ -1,11 +1,13 @@
 /*
  * Resolves a MAIN/LAUNCHER intent limited to the app's own package and builds that activity with
  * Robolectric. It then runs the main looper for about five seconds and renders the decor view into
- * a bitmap, which it writes as a PNG.
+ * a bitmap, which it writes as a PNG. A run that cannot draw or encode the view fails instead of
+ * writing a placeholder.
  */
 package com.calrevel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,10 +18,12 @@
 
 import com.calrevel.backend.Backend;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +35,30 @@
 /**
  * The start command (see README): starts the backend replacement from stubs/backend on 127.0.0.1,
  * launches the manifest's LAUNCHER activity with its Application under Robolectric and saves a
- * screenshot of the screen to target/screen.png.
+ * screenshot of the screen to target/screen.png. The screenshot of an earlier run is deleted first,
+ * so a failed start never leaves an old picture behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private Backend backend;
+
+    // Runs after a failed start too, so the backend never outlives the launch.
+    @After
+    public void stopBackend() throws Exception {
+        // Still null if the start failed before the backend was up.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        Backend backend = Backend.start();
+        File out = new File("target/screen.png");
+        // Deleted before anything can fail, so that a picture found later is from this run.
+        Files.deleteIfExists(out.toPath());
+        backend = Backend.start();
         // Limiting the query to the app's package keeps launcher activities of other packages out
         // of the result.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,16 +79,16 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        // Math.max keeps each side at least 1, because createBitmap rejects zero sizes; a 0x0 root
-        // yields a 1x1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A view without a size has nothing to show, and createBitmap rejects zero sizes.
+        assertTrue("the decor view of " + activity.getClass().getName() + " has no size: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        // The backend is stopped only after the PNG has been written.
-        backend.stop();
+        // Encoding in memory first keeps a half-encoded picture out of the file.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("the screenshot could not be encoded as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        Files.write(out.toPath(), png.toByteArray());
         System.out.println("Screenshot of " + activity.getClass().getName() + " saved to " + out.getAbsolutePath());
     }
 }
